The collection screen always opens on its first tab, so a caller that wants to send the user straight to, say, the saved prescriptions has no way to do it. The user has to swipe or tap across every time. Callers should be able to ask for a starting tab when they launch the screen. A missing or invalid request should still open on the first tab, as it does today.

Today `init` builds the two parallel lists, installs the navigator and the pager, and then calls `PagerIndicatorBinder.bindPagerToIndicator`. Nothing touches the pager's current item after that, so the screen always lands on position 0, the case collection. The launching intent is never read. The only other place the code changes the position is the tab click listener in `initNavigator`. A caller such as the mine page starts the activity with a plain intent and has no say in which collection appears first.

The natural channel is an intent extra, because the screen is already started through an explicit intent. I will expose a public string constant for the key so callers do not retype a literal. The value is the tab position, which follows the order of `buildTabs`. I considered keying by a tab identity instead of a position. The class deliberately couples tab i with fragment i, though, and `setCurrentItem(position)` is how the click listener already drives it, so a position matches the existing contract. Reading the extra and clamping it goes into a small private helper that is given the fragment count. That keeps `init` readable and ties the upper bound to the real list size rather than a hard-coded six.

The jump happens right after the pager is bound to the indicator. That way the pager's page-change callback moves the indicator along with it. I pass `false` for smooth scrolling so the user does not watch the pager slide past the earlier pages on open. The comment on the binder call says it "runs last"; once the jump follows it, that stops being true, so I will reword it to say the binding runs once both sides are ready.

For edge cases, a missing extra yields the default 0. That skips the jump entirely, so the plain launch is exactly what it is now. Negative values, and values equal to or above the fragment count, fall back to 0 instead of handing the pager a position it does not have. For example, with the six tabs built here, an extra of 2 currently still opens on the case tab. With the change it opens on the TCM knowledge tab, the third one added. An extra of 6 is out of range (valid positions are 0 to 5), so both now and afterwards the screen opens on the first tab.

Existing callers keep working unchanged. The mine page launches without the extra, and the Robolectric test builds the activity from that started intent, so both still see position 0. A test should pin down three things: a launch with the extra set to a middle position shows that page as the pager's current item, an out-of-range value shows position 0, and a launch without the extra stays on position 0.

@@ -38,6 +38,12 @@
 import app.collect.fragment.BaseCollectListFragment;
 
 public class CollectActivity extends BaseViewBindingActivity<IndicatorTitlePagerBinding> {
+    /**
+     * Optional int extra with the position of the tab to show first. Positions follow the order in
+     * buildTabs; a missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "collect_initial_tab";
+
     @Override
     public void init() {
         binding.titleBar.setBackClickListener(v -> finish());
@@ -48,8 +54,25 @@
 
         initNavigator(tabList);
         initPager(fragmentList);
-        // Runs last, once the indicator has its navigator and the pager has its adapter.
+        // Runs once the indicator has its navigator and the pager has its adapter.
         PagerIndicatorBinder.bindPagerToIndicator(binding.indicator,binding.pager);
+        // Jump after binding so the indicator follows the pager, without animating past earlier tabs.
+        int initialTab = resolveInitialTab(fragmentList.size());
+        if (initialTab > 0) {
+            binding.pager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested start position from the launching intent and keeps it inside
+     * [0, tabCount). Without the extra, or with a value outside the tabs, the first tab is used.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
